Once a storage read has started, nothing can stop it. If the screen or request that wanted the entries goes away, every remaining row is still read and the transaction stays open until the end. Let whoever creates the read optionally supply an Android CancellationSignal. A cancelled read should fail with the platform's usual cancellation exception, leave its transaction unmarked, and open none if cancelled before it starts. The prepared query must also be released however the read ends, including when it never gets as far as a cursor. Reads created without a signal should return what they do today.

The call opens a transaction, hands the prepared query to DBUtil.query with a literal null as the last argument, and then loops until moveToNext returns false. That null is where Room accepts a CancellationSignal, so the present code explicitly gives up the one hook that could interrupt the database work. The loop has no exit of its own either, other than running out of rows or an exception. The constructor takes only the DAO and the query, so a caller has nowhere to express that the result is no longer wanted.

The cost shows up with large results. Suppose the query matches 5000 rows and the caller loses interest while row 10 is being converted. Today the loop still builds entries for the other 4990, marks the transaction successful and returns a list nobody uses. The transaction is held for all that time, which probably delays other work on the same database. With a signal cancelled at that moment, the check at the top of the next pass throws before row 11 is converted, setTransactionSuccessful is never reached, and the cursor and transaction are closed by their finally blocks.

I want the signal in both places rather than just one. Passing it to DBUtil.query lets the platform interrupt the database side, such as preparing the statement or filling a cursor window, but rows already sitting in a window are converted without the database being involved. A check per row covers that stretch. Checking only in the loop would be weaker the other way, because a slow query could run for a long time before its first row arrives. Both routes end in the platform's OperationCanceledException, so callers have one thing to catch. I prefer that to returning a partial list or null, which a caller could mistake for a complete answer.

A signal that is already cancelled when call starts deserves its own check ahead of beginTransaction. Waiting for a transaction only to abandon it is pointless, and it may mean waiting behind a writer. This early exit does expose a weakness in how the query is released. At present release sits in the finally block that is entered only after DBUtil.query has returned a cursor. If opening the cursor throws, the transaction is ended but the query is never handed back, and a failure in close would skip the release as well. Cancellation turns that from a rare failure into an ordinary path.

So call becomes a thin outer layer that checks the signal, runs the read and releases the query in its own finally, while the transaction and cursor handling moves into a private method. The alternative is to wrap one more try around the existing nest, which gives the same behaviour with three levels of cleanup in a single body. The split keeps each resource next to the block that owns it. The release now happens after endTransaction instead of before it, which should not matter because the cursor is closed by then. It is still worth checking that no caller releases the query itself after a failed call, since that would now be a second release.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null signal. With null, the check does nothing, DBUtil.query receives the same null as today, and the result is the same list. One boundary is deliberate: a cancel that arrives after the last row's check does not discard the result, because the work is practically finished and the full list is correct.

Tests should pin down four cases. A pre-cancelled signal throws, begins no transaction and releases the query. A signal cancelled partway through the rows throws, leaves the transaction unmarked and closes the cursor. A query that fails to open still gets released exactly once. A read without a signal returns every row in cursor order.

@@ -6,6 +6,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,14 +21,40 @@
 public final class QueryCallable implements Callable {
     public final RoomStorageDao dao;
     public final RoomSQLiteQuery query;
+    private final CancellationSignal cancellationSignal;
 
     public QueryCallable(RoomStorageDao roomStorageDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(roomStorageDao, roomSQLiteQuery, null);
+    }
+
+    // Cancelling the signal makes a pending or running call() throw OperationCanceledException.
+    // With a null signal the read cannot be cancelled.
+    public QueryCallable(RoomStorageDao roomStorageDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = roomStorageDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
+        try {
+            // Checked first so that a read cancelled before it starts opens no transaction.
+            throwIfCanceled();
+            return readEntries();
+        } finally {
+            // Released however the read ends, even if no cursor was opened; after release, this
+            // callable's query must not be run again.
+            this.query.release();
+        }
+    }
+
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    private ArrayList readEntries() throws Exception {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         RoomStorageDao roomStorageDao = this.dao;
         RoomDatabase roomDatabase = roomStorageDao.database;
@@ -35,7 +62,7 @@
         roomDatabase.beginTransaction();
         ArrayList arrayList;
         try {
-            Cursor query = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
+            Cursor query = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, this.cancellationSignal);
             try {
                 // Throws if the result lacks a key or value column; the transaction is then left
                 // unmarked and is rolled back.
@@ -44,16 +71,16 @@
                 // Sized from the cursor's row count so the loop does not grow the list.
                 arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    // Rows already held by the cursor are read without the database seeing the signal.
+                    throwIfCanceled();
                     String key = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                     String value = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                     arrayList.add(new Entry(key, value));
                 }
                 roomDatabase2.setTransactionSuccessful();
             } finally {
-                // The cursor is closed and the query released even when reading fails; after
-                // release, this callable's query must not be run again.
+                // The cursor is closed even when reading fails; call() releases the query.
                 query.close();
-                roomSQLiteQuery.release();
             }
         } finally {
             roomDatabase2.endTransaction();
